The personal verification form decides in two places what happens next while uploading ID photos. When the OSS parameters arrive, it picks which photo to upload first. After the front photo finishes, it decides whether the back photo still needs uploading or the form can be submitted. These are two hand-written copies of the same "front, then back, then submit" rule, each covering only half of it. Touching one without the other would make the chain drift.

The rule should live in one place, and the uploaded-object URL should be built once per upload. The visible flow stays the same.

Today the upload chain is spread out. When `onSuccess` receives an `OssBean`, it builds the client. Then it uploads the front photo as step 0 if `authInfo.cardFront` is empty, and otherwise uploads the back photo as step 1. When step 0 succeeds, `UploadCallback` stores the front URL and posts to the main thread. There a second branch uploads the back photo if `authInfo.cardBack` is empty and otherwise calls `submitAuth`. So "the next missing photo, else submit" is written out twice with slightly different shapes. Neither copy states the whole rule.

The cause is that each call site only asks the question relevant to where it sits. The config reply assumes at least one photo is missing, because the submit handler only asks for OSS parameters in that case. The step-0 callback assumes the front is now filled. Both facts hold today, but they are implicit. The same URL expression, `ossBean.path+"/"+fileName`, is also written separately in the step-0 and step-1 branches.

I want one method on the activity, next to `uploadImage`, that checks the missing URLs in a fixed order. If `cardFront` is empty, it uploads `frontImagePath` as step 0. Otherwise, if `cardBack` is empty, it uploads `backImagePath` as step 1. Otherwise it calls `submitAuth(authInfo)`. The config branch of `onSuccess` then just initialises the client and calls it. The main-thread runnable posted after the front upload calls it too. In `UploadCallback.onSuccess` I compute the URL once before the switch and assign it in both cases.

I leave step 1 alone apart from the URL. It currently calls `submitAuth` directly on the OSS callback thread, not through `postToMain`. Routing it through the shared method would also re-check `cardFront`. That could in principle start another front upload instead of submitting, so it is not a pure simplification. Step 1 stays the end of the chain, as its comment already says.

Consider the case where the front photo was newly picked and the back URL came prefilled. Today the config reply sees an empty `cardFront` and uploads the front as step 0. The posted runnable sees a non-empty `cardBack` and submits. With the shared method, the config reply takes the first branch and uploads the front as step 0. The runnable then finds `cardFront` filled and `cardBack` filled, so it submits. The result is identical.

Now take both photos newly picked. Today the order is front, back, submit. The new code gives front as step 0, then back as step 1 from the runnable, and then step 1 submits directly. With a key such as image/auth/1234a.jpg and path P, the stored URL is P/image/auth/1234a.jpg in both versions.

One reachable difference is when a config reply arrives while both URLs are already set. Today that uploads the back photo again and then submits. The new method submits straight away. That can probably only happen if a second submit slips past `ClickGuard` while a chain is running. In that case a duplicate submission happens either way, so I accept it.

Another edge is the main-thread runnable after step 0. If `cardFront` were cleared before it ran, by a new front pick, the shared method would re-upload the front instead of moving to the back. Today that case would upload the back and submit with an empty front. The new behaviour is the saner one, and the loading dialog probably blocks such taps anyway. Nothing outside the file changes, because the new method only uses fields and methods the activity already has. The comments around the step-0 runnable and the config branch need rewording to describe the shared decision rather than a back-only check.

A test should pin down three things for each combination of missing front and back URLs. First, the uploads start in front-then-back order with steps 0 and 1. Second, `submitAuth` runs exactly once after the last needed upload. Third, the stored URLs equal the path, a slash and the generated key.

@@ -264,12 +264,8 @@
         if(data instanceof OssBean){//oss参数信息
             OssBean ossBean = (OssBean) data;
             initOssClient(ossBean);
-            //开始上传身份证正面照
-            if(TextUtils.isEmpty(authInfo.cardFront)){
-                uploadImage(ossBean,frontImagePath,0);
-            }else {
-                uploadImage(ossBean,backImagePath,1);
-            }
+            //开始上传缺少地址的证件照
+            uploadPendingOrSubmit(ossBean);
         }else if(data instanceof ApiResponse){//提交结果
             dismissLoadingDialog();
             ToastUtils.show("提交成功");
@@ -414,6 +410,20 @@
     }
 
     /**
+     * Moves the upload chain on: the front photo as step 0 while its URL is missing, else the
+     * back photo as step 1 while its URL is missing, else submission of the form.
+     */
+    final void uploadPendingOrSubmit(OssBean ossBean){
+        if(TextUtils.isEmpty(authInfo.cardFront)){
+            uploadImage(ossBean,frontImagePath,0);
+        }else if(TextUtils.isEmpty(authInfo.cardBack)){
+            uploadImage(ossBean,backImagePath,1);
+        }else {
+            submitAuth(authInfo);
+        }
+    }
+
+    /**
      * Completion callback for one upload; it stores the resulting URL and moves the chain on to
      * the back photo or to submission.
      */
@@ -435,21 +445,18 @@
 
             // The stored URL is ossBean.path, a slash and the key, e.g. path P and key
             // image/auth/1234a.jpg give P/image/auth/1234a.jpg.
+            String imageUrl = ossBean.path+"/"+fileName;
             switch (step){
                 case 0:
-                    frontImageUrl = ossBean.path+"/"+fileName;
+                    frontImageUrl = imageUrl;
                     authInfo.cardFront = frontImageUrl;
-                    // Work after the front upload goes through postToMain; if the back photo still
-                    // lacks a URL it is uploaded next as step 1, otherwise the form is submitted.
+                    // Work after the front upload goes through postToMain, where the chain moves on
+                    // to the back photo as step 1 if it still lacks a URL, otherwise submits the form.
                     postToMain(1, new ResultCallback() {
                         @Override
                         public void onResult(Object data) {
-                            //开始上传身份证反面照
-                            if(TextUtils.isEmpty(authInfo.cardBack)){
-                                uploadImage(ossBean,backImagePath,1);
-                            }else {
-                                submitAuth(authInfo);
-                            }
+                            //继续上传缺少地址的证件照或提交
+                            uploadPendingOrSubmit(ossBean);
                         }
                     });
                     break;
@@ -457,7 +464,7 @@
                 // have URLs and the form is submitted.
                 case 1:
                     //赋值背面照
-                    backImageUrl = ossBean.path+"/"+fileName;
+                    backImageUrl = imageUrl;
                     authInfo.cardBack = backImageUrl;
                     //完成两张照片上传,可以提交身份申请
                     submitAuth(authInfo);
